Error and warning messages often need to say what the attached exception reported, but today every caller has to build that sentence itself, and an exception without a message of its own leaves nothing useful to insert. Make it possible to create both kinds of message from a text pattern plus the exception, with meaningful wording in every case. Existing ways of creating messages must behave as before.

The warning factory method takes a finished text and an exception and hands both straight to createClientMessage with the warning type. Nothing connects the two: the text never learns what the exception says. A caller who wants that detail has to extract it and bind it beforehand. SessionPool does this for errors in several places, binding getLocalizedMessage() into a translated pattern and then passing the result to createErrorClientMessage.

The weak spot in that habit is that getLocalizedMessage() may return null, which is common for exceptions created without an argument. The bound sentence then most likely ends in the word null, which tells a user nothing. Since the exception is at hand when the message is created, this utility is the natural spot to derive the detail once, with a sensible fallback. I choose the exception's class name, because it always exists and at least identifies the kind of failure.

I considered letting the present methods interpret placeholders in their text, but that would alter results for callers who already pass finished text: braces or apostrophes in it would suddenly gain meaning. So the new behaviour gets its own methods, one for errors and one for warnings, both delegating to the existing ones so that the type is still set where it is now. Info is left out because its method takes only a text, with no exception to describe. For the binding I use MessageFormat from the standard library, which needs one import and understands the {0} placeholder.

Take the pattern "Connection failed: {0}" with new IOException("refused"). Passed to createWarningClientMessage today, the pattern goes through untouched, placeholder included. The new warning method gives "Connection failed: refused". With new IOException() it gives "Connection failed: java.io.IOException". In both cases the exception itself is still attached. A detail that contains braces is safe, since MessageFormat inserts arguments without parsing them again. The pattern does follow MessageFormat's quoting rules, so a literal apostrophe has to be doubled; the Javadoc refers to that format. The exception must not be null for these methods, because there would be nothing to describe, and the Javadoc says so too.

A test should pin down the text for an exception with a message, for one without, and for a detail containing {0}, each for errors and for warnings, along with the type and the attached exception. The callers in SessionPool keep compiling and keep their results, and can move over later. One of them binds the detail of one exception while attaching a different variable, so it has to be checked whether both refer to the same failure before it is switched.

@@ -4,6 +4,7 @@
 import de.dalrivex.tools.connector.edp.core.AdvancedCoreFactory;
 import de.dalrivex.tools.connector.edp.core.ClientMessage;
 import de.dalrivex.tools.connector.edp.core.Message;
+import java.text.MessageFormat;
 
 /**
  * Utiliy-Klasse, die dazu dient nachrichten's Objekte erstellen zu.
@@ -58,6 +59,37 @@
   }
 
   /**
+   * Diese Methode erstellt eine Fehler-Nachricht, deren Text die Ursache nennt.
+   *
+   * @param pattern Text im Format von {@link MessageFormat}, {0} steht als Platzhalter der Ursache.
+   * @param exception Fehler der Nachricht, nicht null.
+   * @return {@link Message}
+   */
+  public static Message createErrorClientMessageWithCause(String pattern, Throwable exception) {
+    return createErrorClientMessage(bindCause(pattern, exception), exception);
+  }
+
+  /**
+   * Diese Methode erstellt eine Warnung, deren Text die Ursache nennt.
+   *
+   * @param pattern Text im Format von {@link MessageFormat}, {0} steht als Platzhalter der Ursache.
+   * @param exception Fehler der Nachricht, nicht null.
+   * @return {@link Message}
+   */
+  public static Message createWarningClientMessageWithCause(String pattern, Throwable exception) {
+    return createWarningClientMessage(bindCause(pattern, exception), exception);
+  }
+
+  private static String bindCause(String pattern, Throwable exception) {
+    String cause = exception.getLocalizedMessage();
+    if (cause == null) {
+      // Without a message of its own, the exception is at least identified by its class.
+      cause = exception.getClass().getName();
+    }
+    return MessageFormat.format(pattern, cause);
+  }
+
+  /**
    * Diese Methode erstellt ein {@link ClientMessage} in das Typ {@link MessageConstants} ist
    * setzen.
    *
